The health bar's death handling can fire more than once. When health reaches zero, `setBlood` opens the win layer and refreshes it with a loss. Nothing records that the round has ended, though. Every later hit runs the death path again, re-opening and refreshing the win layer and shaking the camera. A later heal brings the hero back with a partly filled bar behind the result screen.

Once health hits zero, the panel should stay defeated until it is refilled for a new round. Extra hits or heals should then change nothing and report that the hero is down. Callers also need a way to ask whether the hero is down.

`setBlood` adds the signed change to `currentBlood` and then branches. If the result is above zero and below `maxBlood`, it scales the bar to the fraction, shows the hero's blood effect on damage and returns true. At or above `maxBlood` it clamps to a full bar and returns true. At zero or below it clamps `currentBlood` to 0 and empties the bar. It then calls `SceneManager.getInstance().showWinLayer(true)` and `WinLayer.getInstance().refreshData(false)`, and returns false. Before any of that, a negative change shakes the camera whenever the hero is not moving.

The branch only looks at the value after the change. It keeps no memory that the hero already died. In a running fight, damage sources usually keep firing for a while after the killing blow: projectiles in flight, enemies still in contact, damage over time. Each of those calls lands on `currentBlood` 0. The sum stays at or below zero, so the death branch runs again. Each time the win layer is shown again, its data is refreshed again, and the camera shakes again if the hero is not moving.

A positive change after death is worse. `currentBlood` goes from 0 to a positive number, the first branch scales the bar up, and the call returns true. The hero then looks alive on the HUD while the result screen is up, and a hit that empties the bar again kills him a second time.

Here is a concrete case. With health 10, a hit of -15 gives -5. That is clamped to 0, the win layer opens, and the call returns false. That part is correct. Today a further hit of -5 lands on 0 + -5 = -5 and does the whole thing again: clamp, empty bar, `showWinLayer`, `refreshData(false)`, plus a shake if the hero is standing still. With a `maxBlood` of 120, a heal of +20 after death sets `currentBlood` to 20 and scales the bar to ((20 * 100) / 120) * 0.01, about 0.167, and the call returns true.

After the fix, both follow-up calls return false right away. They do not touch `currentBlood`, do not change the bar, do not shake the camera and do not touch the win layer. The first lethal hit behaves exactly as before, camera shake included.

The fix is a boolean field on the panel, `dead`. The death branch sets it just before it opens the win layer. `setBlood` checks it first and returns false while it is set. The check comes before the camera shake, because a shake after the round has ended is part of the same misbehaviour. The shake stays where it is relative to the health update, so a lethal hit still shakes the camera as it does today.

I return false, not true, for a call that is ignored. The method already uses false to mean "the hero is down", and true for every path where the hero is still standing. Code that probably reacts to the return value, such as stopping an attack or ending a hero action, should keep hearing that the hero is down rather than be told all is well.

I considered checking `currentBlood <= 0` at the top instead of adding a field. That does not work. Before `setInitBlood` runs, `currentBlood` is still its default 0, and the death branch itself leaves it at exactly 0. So a check on the value cannot tell "not started yet" from "already dead". It would also change what happens to a call made before the bar is refilled.

I also considered only guarding the `showWinLayer`/`refreshData` pair and letting health change freely. That still lets a heal bring the bar back behind the result screen. An explicit flag states the rule directly: after the lethal hit, nothing moves until the bar is reset.

The reset belongs in `setInitBlood`. That method already means "refill to `maxBlood` with a full bar", which is how a new round or a retry starts. So it also clears `dead`. The game scene calls `Init(heroLife)` and then `setInitBlood()`, so the first round starts with the flag clear. A later refill through the same method puts the panel back in play. `Init` does not set `currentBlood` either, so I leave the flag out of it. The javadoc on `setInitBlood` needs a line saying it also clears the defeated state.

I also add an `isDead` accessor. Code that probably decides whether to keep applying damage or accept input can then ask the panel directly, instead of inferring death from the last `setBlood` result.

Some comments become false and need fixing. The class header says that at zero health the panel opens the win layer. It should say this happens once, and that later changes are ignored until `setInitBlood`. The comment in the death branch says "every other path returns true", which is no longer true for calls made after death, so it should mention that case. The new field and the guard each get a short comment in the file's existing style.

`setMaxBlood` is unaffected. It still only changes the cap, and a dead panel stays dead whatever the cap is. `UpdateMoney` and the money text do not touch health.

A test should pin down a few sequences. Starting from a cap of 120 refilled with `setInitBlood`, a -130 hit returns false and opens the win layer once. A following -5 and a following +20 each return false, leave the bar at scale 0, and do not open the win layer again. `isDead` reports true after the lethal hit. After another `setInitBlood`, `isDead` is false, the bar is full, and a -30 hit returns true with the bar at 0.75.

@@ -2,8 +2,10 @@
  * A HUD panel holding the player's health bar and money display. Init must run before any other
  * method, because it builds the bar and text, loads money from GameData and copies it into
  * Registry.sPlayerMoney. setBlood applies signed health changes and scales the bar to the
- * remaining fraction. At zero health it opens the win layer through SceneManager with
- * refreshData(false). UpdateMoney keeps the field, Registry and GameData in step.
+ * remaining fraction. The first time health reaches zero it opens the win layer through
+ * SceneManager with refreshData(false) and marks the panel dead; while dead, setBlood ignores
+ * every change and returns false, until setInitBlood refills the bar for a new round.
+ * UpdateMoney keeps the field, Registry and GameData in step.
  */
 package com.welnetia.GameWorld.GUI;
 
@@ -25,6 +27,9 @@
     private float currentBlood;
     private float maxBlood;
     private int   playerMoney;
+    // Set by the lethal setBlood call, cleared by setInitBlood; keeps the win layer from being
+    // opened again by hits or heals that arrive after the hero is down.
+    private boolean dead;
     public HudPlayerIcon(float pX, float pY, ITextureRegion pITexture){
         super(pX, pY, pITexture, ResourcesManager.getInstance().vbom);
     }
@@ -57,14 +62,21 @@
        GameData.getInstance().setPlayerMoney(playerMoney);
     }
     /**
-     * Needs Init first; refills health to maxBlood and shows a full bar.
+     * Needs Init first; refills health to maxBlood, shows a full bar and clears the dead state
+     * left by a lethal setBlood, so the panel takes damage and healing again.
      */
     public void setInitBlood(){
+        dead=false;
         currentBlood=maxBlood;
         blood.setScaleX(1f);
     }
 
     public boolean setBlood(float paddingBlood) {
+        // After the lethal hit the round is over and the win layer is already up: later hits or
+        // heals change nothing, shake nothing and keep reporting the hero as down.
+        if(dead){
+            return false;
+        }
         // Damage shakes the camera only while the hero is not moving.
         if(paddingBlood<0 && !HeroManager.getInstance().getMyHero().isMoving()){
             ResourcesManager.getInstance().camera.shake(0.3f, 3f, ResourcesManager.getInstance().camera.getCenterX(),ResourcesManager.getInstance().camera.getCenterY());
@@ -90,8 +102,10 @@
         else
         {
             // Health at or below zero, e.g. 10 after a -15 hit, clamps to 0, empties the bar,
-            // opens the win layer and returns false; every other path returns true.
+            // marks the panel dead, opens the win layer once and returns false. Calls made while
+            // dead also return false; every other path returns true.
             currentBlood=0;
+            dead=true;
             blood.setScaleX(0.0f);
             SceneManager.getInstance().showWinLayer(true);
             WinLayer.getInstance().refreshData(false);
@@ -114,4 +128,11 @@
     public int getPlayerMoney() {
         return playerMoney;
     }
+
+    /**
+     * True from the setBlood call that drops health to zero until the next setInitBlood.
+     */
+    public boolean isDead() {
+        return dead;
+    }
 }
